When ButtonContent is handed the wrong argument, the failure hardly says what went wrong. A wrong receiver, composer or flag word gives a bare cast error, a null composer gets past the entry checks, and a null language code with no matching entry fails with no message at all. Since the slot is picked by a plain number, mix-ups are easy to make and hard to trace. Each such failure should say which variant and slot was running, which argument was wrong, and what was expected and received. A null composer should be rejected on entry. Exception types and everything drawn for valid arguments must stay the same, and the displayed text must not appear in argument errors.

Every body in invoke starts the same way: it casts the first argument to a receiver scope, casts the second to Q.p_2, reads the third as a Number, and then runs Intrinsics.checkNotNullParameter on the receiver. The only thing tying a ButtonContent to the right slot is the int given to its constructor. The compiler cannot help, because the class is a raw Function3 and all three arguments arrive as Object.

That makes a wrong pairing the most likely mistake here, and the present lines report it poorly. If a row-scope variant is run with an animation receiver, the cast to y.h0_2 throws a ClassCastException that names two classes and nothing else. It does not say which variant was running or that the receiver was the argument at fault. With several bodies in one method, a line number is the only clue, and that is not always available in a crash report.

The null cases are uneven. A null receiver is caught, but the message only carries a name such as $this$TextButton, which variants 3 and 4 share, just as 0 and 1 share $this$AnimatedVisibility. A null flag word fails on intValue without saying which argument it was. A null composer passes the cast, since casting null always succeeds, and surfaces later at whichever call first uses it. That may be inside a drawing helper, well away from the cause.

This is not purely theoretical, because the class is not only run by the framework. JourneyDetailUi.kt constructs variant 1 and calls invoke itself with a scope, a wrapped composer and 0. A call written by hand like that can get the order wrong, and nothing complains until run time.

I want one private helper, argument, that takes the expected class, the value, a short name for the argument and the slot name. It returns the value already typed, or throws with a message holding the variant, the slot, the argument, the expected type and the type received. Each body then makes three calls to it, and the separate receiver check becomes redundant because a null fails isInstance. Where the receiver is only checked and never used, there is no reason to keep a local for it.

I considered a single validation step ahead of the switch. It would need its own table from variant to receiver type and slot name, which would have to be kept in line with the bodies by hand, and the casts would still sit in each body. Keeping the expected type beside the body that relies on it is harder to get out of step. Wrapping the switch in a try block and rethrowing is worse still, because it would also catch ClassCastExceptions thrown by the drawing calls and blame the arguments for them.

The exception types should not move. A null argument keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException, so any handler that tells them apart behaves as before. One detail does shift: the receiver is now fully checked, null included, before the composer and the flag word are looked at. This only matters when two arguments are wrong at once, and then the first one in order is reported, which is the easier rule to follow.

Take variant 1 with the last two arguments swapped, so the composer position holds the Integer 0. Today the cast to Q.p_2 throws an error about java.lang.Integer and Q.p_2, with no mention of a variant. With the helper the message reads "ButtonContent variant 1 (AnimatedVisibility slot): composer must be Q.p_2 but was java.lang.Integer". For variant 3 with a good receiver, flags of 0 and a null composer, the present lines get past the early-return test, because 0 masked with 0x11 is not 16, and carry on with the null. The new lines stop at once with a NullPointerException ending in "composer must be Q.p_2 but was null".

The last body needs a little thought, as it serves every number without a case of its own. Rejecting unknown numbers there is tempting, but it would change which values are accepted, and other callers may depend on the fallback, which I would have to check first. Putting the real variant in the message gives most of the benefit: if somebody passes 7 by mistake and the slot supplies the wrong receiver, the error says variant 7, and the stray number is plain to see.

Variant 2 has one more silent failure. When the language lookup gives no label and the text is null, Intrinsics.checkNotNull(code) throws a NullPointerException without any message. The same method has a form that takes a message, so that call can say that variant 2 expected a language code. The check stays exactly where it is, so a null that does find a label is treated as it is now, and the wording can be a constant because the case fixes the variant.

The text itself must stay out of the argument messages, even though it would help to identify the instance. It is whatever the screen displays, and a caller in BookingScreenContent passes a value called currentPassword, which is probably only a label but shows why echoing the content is a poor habit. For the same reason the helper reports the class of a bad value and never its string form. Cost matters too, since invoke probably runs on each recomposition: on the good path the helper does one type test and one cast, and the message is built only after a failure.

Tests should pin the message and the exception type for a null and for a wrongly typed value in each of the three argument positions, with at least one variant from each slot. One case should use a number above 5 and expect that number in the message. Another should give variant 2 a null text that matches no entry and expect the language-code wording. A last one should check that a distinctive text never shows up in an argument error. Valid arguments need no new expectations, as the flag tests still receive the same int.

@@ -43,14 +43,35 @@
         this.text = text;
     }
 
+    /**
+     * Casts one invoke argument to the type that the running body expects. A null or a value of
+     * another type usually means that the variant was given to the wrong slot, or that invoke was
+     * called by hand with its arguments mixed up. The message therefore names the variant, the
+     * slot, the argument and both types. It leaves out the text, which is screen content.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T argument(Class<T> type, Object value, String name, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "ButtonContent variant " + this.variant + " (" + slot + " slot): "
+                + name + " must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
             case 0: {
-                r.r_2 animatedVisibilityScope = (r.r_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                argument(r.r_2.class, object, "receiver", "AnimatedVisibility");
+                Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "AnimatedVisibility");
+                argument(Number.class, object3, "flag word", "AnimatedVisibility");
                 K0.I_2 textStyleHolder2 = TextStyles.titleLarge;
                 // DetailSpacing.itemSpacing is the only nonzero value among the four float
                 // arguments, so it alone sets the spacing of the large title.
@@ -59,10 +80,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                r.r_2 animatedVisibilityScope = (r.r_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                argument(r.r_2.class, object, "receiver", "AnimatedVisibility");
+                Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "AnimatedVisibility");
+                argument(Number.class, object3, "flag word", "AnimatedVisibility");
                 K0.I_2 textStyleHolder = TextStyles.titleSmall;
                 // Lays out the same way as variant 0, but uses the fixed value 6 instead of
                 // itemSpacing and the smaller title style.
@@ -71,10 +91,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                y.h0_2 rowScope = (y.h0_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                argument(y.h0_2.class, object, "receiver", "OutlinedButton");
+                Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "OutlinedButton");
+                int n = argument(Number.class, object3, "flag word", "OutlinedButton").intValue();
                 // Returns early through composer.K() only when the masked flags equal 16 and
                 // composer.x() is true. For example, n = 0x10 gives 16 and can return early, while
                 // n = 0x11 gives 17 and always draws.
@@ -104,8 +123,10 @@
                 // matched entry has a null e. Locale.ROOT keeps the result the same on every
                 // device locale, so "it" becomes "IT" rather than a dotted-I form.
                 if (language == null || (label = (String) language.e) == null) {
-                    // A null text fails here with a Kotlin null check instead of in toUpperCase.
-                    Intrinsics.checkNotNull(code);
+                    // A null text fails here with a message that names the variant, instead of in
+                    // toUpperCase.
+                    Intrinsics.checkNotNull(code,
+                            "ButtonContent variant 2 (OutlinedButton slot): text must be a language code but was null");
                     label = code.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                 }
@@ -116,10 +137,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                y.h0_2 rowScope = (y.h0_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                argument(y.h0_2.class, object, "receiver", "TextButton");
+                Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "TextButton");
+                int n = argument(Number.class, object3, "flag word", "TextButton").intValue();
                 // Uses the same early-return test as variant 2. Variants 3 and 4 then draw the
                 // identical plain text.
                 if ((n & 0x11) == 16 && composer.x()) {
@@ -130,10 +150,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                y.h0_2 rowScope = (y.h0_2) object;
-                Q.p_2 composer = (Q.p_2) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                argument(y.h0_2.class, object, "receiver", "TextButton");
+                Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "TextButton");
+                int n = argument(Number.class, object3, "flag word", "TextButton").intValue();
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                     return Unit.INSTANCE;
@@ -142,10 +161,11 @@
                 return Unit.INSTANCE;
             }
         }
-        y.h0_2 rowScope = (y.h0_2) object;
-        Q.p_2 composer = (Q.p_2) object2;
-        int n = ((Number) object3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        // Every number without a case of its own lands here, so the variant in an argument error
+        // also shows when the number itself was the mistake.
+        y.h0_2 rowScope = argument(y.h0_2.class, object, "receiver", "OutlinedButton");
+        Q.p_2 composer = argument(Q.p_2.class, object2, "composer", "OutlinedButton");
+        int n = argument(Number.class, object3, "flag word", "OutlinedButton").intValue();
         // When bits 0x6 are clear, they are set to 4 or 2 depending on composer.f(rowScope). For
         // example, n = 0 with f true becomes 4.
         if ((n & 0x6) == 0) {
